The cache tests count callbacks but cannot check the order in which they arrive, or that a request got nothing beyond what was checked. A close reported before the load, an extra failure alongside a delivered ad, or a close sent to the wrong request would all go unnoticed. The native recorder ignores failures entirely. After the anim-end cache reports a no-fill, nothing checks that it can still load once ads fill again. The tests should be able to state each request's full callback history and cover recovery after a failed load.

Today the `Calls` recorder in this test keeps three separate tallies: a list of delivered `CachedAd`s, a `failed` counter and a `closed` counter. Each test checks two or three of them. This shows how many of each callback a request received, but not the order. It also cannot show, in one statement, that a request received nothing else. Every extra check adds another assert line, so the tests stop early. In the first test, for example, `second` is checked for `loaded` and `closed`, but nothing checks that the close arrived after the load. Nothing checks either that `first`, which received the same ad earlier, was not also told about the close.

That last point matters because the test's own comment claims the close is reported "to the callback of the request that received it". After `booster.release()` and the second `requestAd`, the same `CachedAd` instance has passed through two callbacks. A cache that remembers every callback it ever handed the ad to, or only the first, would still pass the present assertions, provided it also notified `second`. So the comment makes a claim that the asserts only half pin down.

The native recorder is weaker still. `NativeCalls.onAdFailed` is deliberately empty, and its javadoc says failures are ignored. As a result, the locker native test cannot tell a clean delivery from a delivery that came with a spurious failure. Native callers usually treat a failure as the signal to give up on the slot. An ad delivered together with a failure would likely be thrown away by a real caller, even though this test is satisfied.

The anim-end test has a gap on its failure path. It switches both loaders to no fill, makes one request, and checks that exactly one failure is reported. It then ends. The interval is 0 for that test, as the comment says, so only the loading check can hold a request back. If a failed load left that loading state set, every later request would be silently swallowed. This test would not notice, because it never asks again. Recovery after a no-fill is the main thing a caller relies on once the network comes back.

I want one small addition to the recorder instead of many extra asserts. `Calls` gets an `events` list of strings, "loaded", "failed" or "closed", appended in each callback alongside the existing tallies. A private helper `assertEvents(Calls, String...)` compares that list with `Arrays.asList` of the expected names. One line then states a request's complete history. It covers what arrived, in which order and how often, and says nothing else came. The existing `loaded`, `failed` and `closed` fields stay, because the tests read `loaded.get(0)` to get hold of the ad and the old asserts remain as they are. `Arrays` is a new import.

I considered keeping only the counters and adding `assertEquals(0, x.closed)` and similar lines everywhere. That spreads the intent over three or four lines per request and still says nothing about order. A full event list is the natural next step, because the comments in these tests already describe sequences: the ad is delivered, then shown, then closed. I keep strings instead of an enum because the recorder is test-local and the three names read clearly in failure messages.

For `NativeCalls` the change is only a `failed` counter incremented in `onAdFailed`, and the javadoc changes to match. The native tests check `loaded` by equality with `Collections.singletonList(ad)`, and nothing there closes. Counting failures is enough to add "and no failure" to the two successful deliveries in the locker test.

In the first test, after the initial `idle()`, `first` should have exactly "loaded". After the synchronous hand-over, `second` should have exactly "loaded" before any idle. This also pins down that the hand-over does not deliver anything extra at once. After `ad.show()` and `idle()`, `second` should read "loaded", "closed" while `first` still reads only "loaded". For `third`, `assertEvents(third)` with no names states that nothing at all arrived, including no close. I keep the existing `isEmpty`, `failed` and `isExpired` checks. I do not assert anything about `battery`'s events, because the test only establishes that it loaded nothing. Whether a switched-off slot reports a failure still has to be checked against the cache, and this change does not depend on it.

In the anim-end test, `first` reads "loaded" after the first idle, and "loaded", "closed" after its ad is shown. For `second`, the test says no second load starts while one runs. I add that it also gets no failure, the same way the first test treats a request held back by the interval: not a failure. It probably behaves the same here, since the loading check is the same kind of guard. The no-fill request becomes `assertEvents(third, "failed")`. This is stricter than the old `failed == 1`, because it also rules out a load or a close arriving with it.

Then comes the new recovery step. Both switches go back to false. A `fourth` request is made and, after `idle()`, must read exactly "loaded", while `third` must still read only "failed". Take the input where a failed load forgets to clear the loading state. Today that case passes, since the test stops after `third`. With the new lines, `fourth` stays empty, and `assertEvents(fourth, "loaded")` fails with the list it actually got. In the normal case, the interval is 0 and the previous attempt has finished, so the request starts a load and delivers. The test name gains "AndRecovers" to say so.

The `@After` reset of both `noFill` switches stays. The test now resets them itself in the middle, and the `@After` still guarantees the reset when an earlier assertion throws. Nothing else in the file depends on the switches being left on at the end of that test.

Only the tests that already use each cache touch it, so the one-test-per-singleton rule in the class javadoc still holds. No new test method is added. The booster native test works through `prepareAd` and `getCachedAd` with no callback object, so it gains nothing from the recorder changes and stays as it is.

One edge to keep in mind: the synchronous delivery in the first test means `assertEvents(second, "loaded")` must run before `idle()`. That is also where the existing `singletonList` check sits, so both are placed together. The close check comes after the idle that follows `show()`, which matches the comment that close callbacks are posted to the main looper.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,34 +56,40 @@
 
     /**
      * Records every callback a cache makes, so a test can check how many ads were delivered, how
-     * many failures and how many closes.
+     * many failures and how many closes, and in which order they arrived.
      */
     static class Calls implements UnlockAdCallback {
         final List<CachedAd> loaded = new ArrayList<>();
+        /** Every callback in the order it arrived: "loaded", "failed" or "closed". */
+        final List<String> events = new ArrayList<>();
         int failed;
         int closed;
 
         @Override
         public void onAdLoaded(CachedAd ad) {
             loaded.add(ad);
+            events.add("loaded");
         }
 
         @Override
         public void onAdFailed() {
             failed++;
+            events.add("failed");
         }
 
         @Override
         public void onAdClosed() {
             closed++;
-        }
-    }
-
-    /**
-     * Records only delivered native ads; failures are ignored.
+            events.add("closed");
+        }
+    }
+
+    /**
+     * Records delivered native ads and counts failures.
      */
     static class NativeCalls implements NativeAdCallback {
         final List<NativeAd> loaded = new ArrayList<>();
+        int failed;
 
         @Override
         public void onAdLoaded(NativeAd nativeAd) {
@@ -91,7 +98,15 @@
 
         @Override
         public void onAdFailed(Object error) {
-        }
+            failed++;
+        }
+    }
+
+    /**
+     * Checks that the callback received exactly these events, in this order, and nothing else.
+     */
+    private static void assertEvents(Calls calls, String... expected) {
+        assertEquals(Arrays.asList(expected), calls.events);
     }
 
     /**
@@ -144,18 +159,23 @@
         // slot 2 (battery) is off, slot 1 (booster) loads
         assertTrue(battery.loaded.isEmpty());
         assertEquals(1, first.loaded.size());
+        assertEvents(first, "loaded");
         CachedAd ad = first.loaded.get(0);
 
         // release keeps the unused ad, and the next request gets it at once
         booster.release();
         Calls second = new Calls();
         booster.requestAd(second);
-        // The kept ad is delivered synchronously, before any idle.
+        // The kept ad is delivered synchronously, before any idle, and nothing else comes with it.
         assertEquals(Collections.singletonList(ad), second.loaded);
+        assertEvents(second, "loaded");
         ad.show();
         idle();
-        // Showing the ad reports its close to the callback of the request that received it.
+        // Showing the ad reports its close to the callback of the request that received it, after
+        // the load, and not to the earlier request that first got the same ad.
         assertEquals(1, second.closed);
+        assertEvents(second, "loaded", "closed");
+        assertEvents(first, "loaded");
 
         // the shown ad is dropped, and no load starts within the interval of the last one (a
         // request stamped in the same millisecond counts as past it)
@@ -165,13 +185,15 @@
         idle();
         assertTrue(third.loaded.isEmpty());
         assertEquals(0, third.failed);
-        // No ad was delivered and no failure was reported, and the cache does not count as
+        // No ad was delivered, no failure or close was reported, and the cache does not count as
         // expired.
+        assertEvents(third);
         assertFalse(booster.isExpired());
     }
 
     @Test
-    public void animEndInterstitialStartsNoSecondLoadWhileOneRunsAndReportsNoFill() throws Exception {
+    public void animEndInterstitialStartsNoSecondLoadWhileOneRunsAndReportsNoFillAndRecovers()
+            throws Exception {
         // interval 0: only the loading check can hold the second request back
         writeProp("locker_loading_anim_end_Interstitial.prop", "ad.request.interval.second.1=0\n");
         AnimEndInterstitialConfig.getInstance(app).reload();
@@ -184,17 +206,33 @@
         cache.requestAd(second);
         idle();
         assertEquals(1, first.loaded.size());
+        assertEvents(first, "loaded");
         assertTrue(second.loaded.isEmpty());
+        // A request held back by the running load is not a failure.
+        assertEquals(0, second.failed);
 
         first.loaded.get(0).show();
         idle();
-        // With both loaders set to no fill, the next load fails and reports exactly one failure.
+        assertEvents(first, "loaded", "closed");
+        // With both loaders set to no fill, the next load fails and reports exactly one failure,
+        // and nothing else.
         InterstitialAdLoader.noFill = true;
         NativeAdLoader.noFill = true;
         Calls third = new Calls();
         cache.requestAd(third);
         idle();
         assertEquals(1, third.failed);
+        assertEvents(third, "failed");
+
+        // Once ads fill again, the failed load must not hold the next request back: with
+        // interval 0 it starts a new load and delivers.
+        InterstitialAdLoader.noFill = false;
+        NativeAdLoader.noFill = false;
+        Calls fourth = new Calls();
+        cache.requestAd(fourth);
+        idle();
+        assertEvents(fourth, "loaded");
+        assertEvents(third, "failed");
     }
 
     @Test
@@ -205,6 +243,8 @@
         // loadAd starts a load; the requestAd calls below are served from the cached ad.
         cache.loadAd(first);
         idle();
+        assertEquals(1, first.loaded.size());
+        assertEquals(0, first.failed);
         NativeAd ad = first.loaded.get(0);
 
         cache.release();
@@ -213,6 +253,8 @@
         NativeCalls second = new NativeCalls();
         cache.requestAd(second);
         assertEquals(Collections.singletonList(ad), second.loaded);
+        // The kept ad is handed over cleanly, without a failure alongside it.
+        assertEquals(0, second.failed);
 
         showOnScreen(ad);
         cache.release();
